When an option that is already chosen later shows zero stock, tapping it only shows the out-of-stock message, and the choice cannot be cleared. Users should be able to clear their current choice even when it is marked unavailable. Other out-of-stock options should still be blocked.

Today onClick first checks whether the tapped standard has getIsVisible() equal to 1. Anything else goes straight to the Toast, which says the stock is 0 and the item cannot be chosen, and no selection state changes. That check comes before the check for an existing choice. So if selectedValue already holds this item's name and its isVisible is no longer 1, which probably happens after stock updates or after another dimension's rebuild, the user has no way to clear it. The only way out is to pick another option in the same dimension, and that may also be unavailable.

The fix is to let the unavailable branch first ask whether the tapped name is the current choice. If it is, the choice is cleared exactly as the available-item clear path does it. To avoid two copies of the clearing sequence, I move that sequence into a private clearSelection method and call it from both places. It removes the key from selectedKeys and the entry from selectInfos, resets selectedValue to "", and then calls rebuildSpecifications, updatePicture with 0, and sendSelectionMessage, in that order. Sharing one method keeps the two branches from drifting apart and keeps the key and info removal in step.

I also require selectedValue to be non-empty before treating the tap as a clear. Otherwise an unavailable item with an empty name would match the empty "no choice" state and send a pointless rebuild and message. Selecting an unavailable item stays forbidden, and tapping an unavailable item that is not the current choice still shows the same Toast text. The comment above the Toast becomes false and is rewritten.

Take an example where selectedValue is "Red" and Red's isVisible is 0. Tapping Red shows the Toast and keeps "Red" chosen under the present lines. Under the new lines it removes adapter.key from selectedKeys and selectInfos, sets selectedValue to "", calls updatePicture with 0, and sends the message. Tapping an unavailable "Blue" while "Red" is chosen shows the Toast in both versions. A test should cover both cases and check that an available chosen item still clears the same way.

@@ -67,16 +67,7 @@
 						if(adapter.selectedValue.equals(name))
 							{
 
-								// Both the key and its info are removed, keeping selectedKeys and
-								// selectInfos in step for the next rebuild.
-								adapter.selectedKeys.remove(adapter.key);
-								adapter.selectInfos.remove(adapter.key);
-
-								adapter.selectedValue = "";
-
-								adapter.rebuildSpecifications(adapter.standards.get(position));
-								adapter.updatePicture(adapter.standards, name, 0);
-								adapter.sendSelectionMessage();
+								clearSelection();
 							}
 						else
 							{
@@ -114,11 +105,32 @@
 			}
 		else
 			{
-				// Any item whose isVisible is not 1 shows this message and changes no selection
-				// state.
-				Toast.makeText(adapter.context, "该属性产品库存为0,无法选择。",Toast.LENGTH_SHORT)
-				.show(); 
+				// The current choice can still be cleared after its isVisible stops being 1;
+				// any other such item shows this message and changes no selection state.
+				if(!adapter.selectedValue.equals("") && adapter.selectedValue.equals(name))
+					{
+						clearSelection();
+					}
+				else
+					{
+						Toast.makeText(adapter.context, "该属性产品库存为0,无法选择。",Toast.LENGTH_SHORT)
+						.show(); 
+					}
 			}
 	
 	}
+
+	private void clearSelection()
+	{
+		// Both the key and its info are removed, keeping selectedKeys and
+		// selectInfos in step for the next rebuild.
+		adapter.selectedKeys.remove(adapter.key);
+		adapter.selectInfos.remove(adapter.key);
+
+		adapter.selectedValue = "";
+
+		adapter.rebuildSpecifications(adapter.standards.get(position));
+		adapter.updatePicture(adapter.standards, name, 0);
+		adapter.sendSelectionMessage();
+	}
 }
